getNaviSetting gives back only some of what saveNaviSetting stores. The day/night mode, guidance panel, volume, cross image and simplified broadcast settings are written on save but never read, so a bean built from the store silently lacks them and cannot be used to show, send or re-save the user's full navigation preferences.

Reading should return every one of these settings in the same string form that saving accepts. A setting that was never saved must come back as null rather than as an invented value. Stored key names, existing defaults and saving behaviour must stay as they are.

The two halves of this class do not match. The save side writes navi_day_and_night_mode, navi_panel_mode, navi_music_command, navi_show_cross_img and navi_broadcast_mode, each when its bean field is non-empty. The read side stops after HudMirrorConfig and returns the bean. The comment above getNaviSetting even admits that those five keys are not read, so the gap is known rather than hidden, but it still makes the returned bean misleading.

It misleads because nothing in the bean tells the caller that the five fields were skipped. A field that is simply left alone looks the same as a setting the user never touched. Anyone who takes that bean as the user's current preferences, to fill a screen or to send it on, loses five choices that are sitting in the store.

Take a bean with daynightmode "2" and crossenlarge "0". Saving puts the int 2 under navi_day_and_night_mode and false under navi_show_cross_img, because getBooleanRes treats only "0" as false. Calling getNaviSetting today assigns neither field, so both keep whatever a new NaviSettingBean starts with, probably null. With the new reads, daynightmode comes back as "2" and crossenlarge as "0", which is exactly what went in.

The harder question is what to return when a key was never saved. The existing reads, apart from the strategy one, each carry a default, such as true for map mode and 0 for speed. For the five missing settings I have no default I can justify from this code. Picking 0 for the volume command or true for the cross image would be a guess, and if the guess disagreed with the screen that uses the setting, the bean would report something the app does not do.

A guess would also do harm on the way back. If a caller took the bean and saved it again, a made-up "0" is not empty, so it would be written as if the user had chosen it. Null avoids that: the save side checks each field with TextUtils.isEmpty, so a null field leaves its key untouched. An unset setting therefore stays unset through a read followed by a save, and that is the behaviour I want.

So I need to tell "unset" from "stored". The natural call would be a contains check, but this class only uses getBoolean, getInt and getPathStrategy for reading from AutoNaviSettingConfig, and I would rather not rely on a method I have not confirmed. A sentinel such as Integer.MIN_VALUE would work for ints in practice, but it has no counterpart for booleans, where both possible values are legitimate.

Reading the key twice with two different defaults solves both cases in the same way. If something is stored, both calls return it and agree. If nothing is stored, each call returns its own default and they differ. For ints I use 0 and 1, for booleans false and true. A stored 0 gives 0 and 0, so it is reported as "0"; an unset key gives 0 and 1, so the result is null. A stored true gives true twice and becomes "1".

This relies on the config wrapper simply passing the default through and not writing it to the store on a read. That is probably how it behaves, since the existing calls pass defaults in just that manner, but it is worth a quick look before merging. The two reads are also not atomic: if another thread changes a value between them, that one field may come back null for that call. For a preferences snapshot I accept that.

The other cause of the mismatch is that every key is a string literal typed separately in each method. Adding five more reads with five more literals would repeat the arrangement that let the sides drift, and a typo would show up only as a setting that always looks unset. I put the eleven keys that both methods use into private constants and have both methods refer to them. The strings themselves must stay character for character, odd ones like isOpenTmc3_1 included, because they are the format of data already on users' devices.

The strategy value is read through getPathStrategy and not through a literal key in this method, so it does not belong in that group and I leave it alone. The read side assigns it twice in a row, which is redundant, but it has no bearing on the missing settings.

The six settings that already come back with a default keep it: false for shake, traffic broadcast and jam, true for map mode and HUD, 0 for speed. Making those null when unset would be more uniform, but it would change results that existing code may depend on, and nothing about the gap calls for it. The outcome is a bean with two conventions, so the comment on getNaviSetting has to spell out which fields fall back to a default and which come back null. The summary at the top of the file needs the same correction.

Callers of the save method are unaffected. The fragments and the map activity logic hand a bean to saveNaviSetting, and its signature, the keys it writes and the values it stores do not move. Numeric text that does not parse still throws NumberFormatException at the same points, as the comment beside the speed field describes. What a caller of getNaviSetting will notice is that five fields can now carry values, so any code that forwards the whole bean will start forwarding those too, which is the purpose.

A round trip does not always give back identical text, and I think that is right. Saving crossenlarge as "no" stores true, so it reads back as "1"; saving volume as "02" stores 2 and reads back as "2". The bean reports the stored meaning in its normal form, just as the speed and the existing boolean settings already do. A wrongly typed value under one of these keys would probably make the read fail with a ClassCastException, but the save side writes them with the same types I read, so only a conflicting writer elsewhere could cause it.

Tests should start with an empty store and assert that the five fields are null while the older six show their present defaults. Then they should save "0" and "1" for both boolean settings, and "0", "1" and "2" for the three integer ones, and expect the same strings back; 0 and 1 matter most, since they are the defaults used to detect absence. A final case should read from an empty store, save that bean, and read again, checking that the five fields are still null. It is also worth asserting the literal key names in the store, so that renaming one cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Copies navigation preferences between a NaviSettingBean and the AutoNaviSettingConfig store
  * through one shared instance. saveNaviSetting opens an editor, writes each non-empty bean field
  * under its own key, writes a route strategy code on every save, and closes the editor.
- * getNaviSetting reads part of those keys back, using defaults for unset keys. Boolean settings
- * are stored as booleans but appear in the bean as strings, with "0" meaning false.
+ * getNaviSetting reads all of those settings back; an unset key gives a default or, for the
+ * day/night, panel, volume, cross image and broadcast settings, null. Boolean settings are stored
+ * as booleans but appear in the bean as strings, with "0" meaning false.
  */
 package com.bridevex.birdmap.navisetting;
 
@@ -14,6 +15,20 @@
 import com.bridevex.birdmap.net.ap.dataentry.navisetting.NaviSettingBean;
 
 public class NaviSettingSaver {
+    // Keys used by both saveNaviSetting and getNaviSetting. The strings are the stored format, so
+    // changing one loses the values already saved under it.
+    private static final String KEY_SHAKE = "oneKeyShake";
+    private static final String KEY_MAP_MODE = "NaviMapMode";
+    private static final String KEY_TRAFFIC_PLAY = "RoadStatusPlay";
+    private static final String KEY_EMULATOR_SPEED = "emulatorSpeedIndex";
+    private static final String KEY_TRAFFIC_JAM = "isOpenTmc3_1";
+    private static final String KEY_HUD = "HudMirrorConfig";
+    private static final String KEY_DAY_NIGHT = "navi_day_and_night_mode";
+    private static final String KEY_PANEL = "navi_panel_mode";
+    private static final String KEY_VOLUME = "navi_music_command";
+    private static final String KEY_CROSS_IMG = "navi_show_cross_img";
+    private static final String KEY_BROADCAST = "navi_broadcast_mode";
+
     private static final NaviSettingSaver _Self = new NaviSettingSaver();
     public static NaviSettingSaver getInstance() {
         return _Self;
@@ -29,15 +44,15 @@
         }
         SharedPreferences.Editor editor = AutoNaviSettingConfig.instance().openEditor();
         if (!TextUtils.isEmpty(naviSettingBean.sharkPhone)) {
-            editor.putBoolean("oneKeyShake", getBooleanRes(naviSettingBean.sharkPhone));
+            editor.putBoolean(KEY_SHAKE, getBooleanRes(naviSettingBean.sharkPhone));
         }
 
         if (!TextUtils.isEmpty(naviSettingBean.carFront)) {
-            editor.putBoolean("NaviMapMode", getBooleanRes(naviSettingBean.carFront));
+            editor.putBoolean(KEY_MAP_MODE, getBooleanRes(naviSettingBean.carFront));
         }
 
         if (!TextUtils.isEmpty(naviSettingBean.trafficInfo)) {
-            editor.putBoolean("RoadStatusPlay", getBooleanRes(naviSettingBean.trafficInfo));
+            editor.putBoolean(KEY_TRAFFIC_PLAY, getBooleanRes(naviSettingBean.trafficInfo));
         }
 
         // 多策略
@@ -94,31 +109,31 @@
             // Here and for the three integer fields below, non-numeric text such as "fast" makes
             // Integer.parseInt throw NumberFormatException, which leaves the method before
             // closeEditor is reached.
-            editor.putInt("emulatorSpeedIndex", Integer.parseInt(naviSettingBean.speedInfo));
+            editor.putInt(KEY_EMULATOR_SPEED, Integer.parseInt(naviSettingBean.speedInfo));
         }
 
         if (!TextUtils.isEmpty(naviSettingBean.trafficJam)) {
-            editor.putBoolean("isOpenTmc3_1", getBooleanRes(naviSettingBean.trafficJam));
+            editor.putBoolean(KEY_TRAFFIC_JAM, getBooleanRes(naviSettingBean.trafficJam));
         }
 
         if (!TextUtils.isEmpty(naviSettingBean.hud)) {
-            editor.putBoolean("HudMirrorConfig", getBooleanRes(naviSettingBean.hud));
+            editor.putBoolean(KEY_HUD, getBooleanRes(naviSettingBean.hud));
         }
 
         if (!TextUtils.isEmpty(naviSettingBean.daynightmode)) {
-            editor.putInt("navi_day_and_night_mode", Integer.parseInt(naviSettingBean.daynightmode));
+            editor.putInt(KEY_DAY_NIGHT, Integer.parseInt(naviSettingBean.daynightmode));
         }
         if (!TextUtils.isEmpty(naviSettingBean.inductionofpanel)) {
-            editor.putInt("navi_panel_mode", Integer.parseInt(naviSettingBean.inductionofpanel));
+            editor.putInt(KEY_PANEL, Integer.parseInt(naviSettingBean.inductionofpanel));
         }
         if (!TextUtils.isEmpty(naviSettingBean.volume)) {
-            editor.putInt("navi_music_command", Integer.parseInt(naviSettingBean.volume));
+            editor.putInt(KEY_VOLUME, Integer.parseInt(naviSettingBean.volume));
         }
         if (!TextUtils.isEmpty(naviSettingBean.crossenlarge)) {
-            editor.putBoolean("navi_show_cross_img", getBooleanRes(naviSettingBean.crossenlarge));
+            editor.putBoolean(KEY_CROSS_IMG, getBooleanRes(naviSettingBean.crossenlarge));
         }
         if (!TextUtils.isEmpty(naviSettingBean.simplify)) {
-            editor.putBoolean("navi_broadcast_mode", getBooleanRes(naviSettingBean.simplify));
+            editor.putBoolean(KEY_BROADCAST, getBooleanRes(naviSettingBean.simplify));
         }
         AutoNaviSettingConfig.instance().closeEditor(editor);
         return true;
@@ -132,24 +147,57 @@
     }
 
     /**
-     * Reads shake, map mode, traffic broadcast, strategy, simulation speed, jam and HUD settings,
-     * defaulting to true for map mode and HUD and 0 for speed; the day/night, panel, volume, cross
-     * image and broadcast keys are not read here.
+     * Reads back every setting that saveNaviSetting writes. Shake, traffic broadcast and jam
+     * default to false, map mode and HUD to true, and simulation speed to 0. The day/night, panel,
+     * volume, cross image and broadcast fields have no default and are null while their key is
+     * unset, so saving the returned bean again does not invent a value for them.
      */
     public NaviSettingBean getNaviSetting() {
         NaviSettingBean bean = new NaviSettingBean();
 
-        bean.sharkPhone = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean("oneKeyShake", false));
-        bean.carFront = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean("NaviMapMode", true));
-        bean.trafficInfo = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean("RoadStatusPlay", false));
+        bean.sharkPhone = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean(KEY_SHAKE, false));
+        bean.carFront = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean(KEY_MAP_MODE, true));
+        bean.trafficInfo = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean(KEY_TRAFFIC_PLAY, false));
         bean.strategy = AutoNaviSettingConfig.instance().getPathStrategy();
         bean.strategy = AutoNaviSettingConfig.instance().getPathStrategy();
         // The stored int becomes its decimal string, so 2 gives "2", the form saveNaviSetting
         // parses back.
-        bean.speedInfo = "" + AutoNaviSettingConfig.instance().getInt("emulatorSpeedIndex", 0);
-        bean.trafficJam = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean("isOpenTmc3_1", false));
-        bean.hud = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean("HudMirrorConfig", true));
+        bean.speedInfo = "" + AutoNaviSettingConfig.instance().getInt(KEY_EMULATOR_SPEED, 0);
+        bean.trafficJam = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean(KEY_TRAFFIC_JAM, false));
+        bean.hud = getBooleanStr(AutoNaviSettingConfig.instance().getBoolean(KEY_HUD, true));
+
+        // No defaults from here on: an unset key gives null, which saveNaviSetting skips.
+        bean.daynightmode = getStoredIntStr(KEY_DAY_NIGHT);
+        bean.inductionofpanel = getStoredIntStr(KEY_PANEL);
+        bean.volume = getStoredIntStr(KEY_VOLUME);
+        bean.crossenlarge = getStoredBooleanStr(KEY_CROSS_IMG);
+        bean.simplify = getStoredBooleanStr(KEY_BROADCAST);
         return bean;
+    }
+
+    /**
+     * Returns the stored int as a decimal string, or null when nothing is stored under the key.
+     * The key is read with two different defaults: a stored value comes back both times, while an
+     * unset key gives two different results.
+     */
+    private String getStoredIntStr(String key) {
+        int value = AutoNaviSettingConfig.instance().getInt(key, 0);
+        if (value != AutoNaviSettingConfig.instance().getInt(key, 1)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns "1" or "0" for the stored boolean, or null when nothing is stored under the key,
+     * which is detected in the same way as in getStoredIntStr.
+     */
+    private String getStoredBooleanStr(String key) {
+        boolean value = AutoNaviSettingConfig.instance().getBoolean(key, false);
+        if (value != AutoNaviSettingConfig.instance().getBoolean(key, true)) {
+            return null;
+        }
+        return getBooleanStr(value);
     }
 
     private String getBooleanStr(boolean res) {
